The dispatch method in ProvidedValueFactory is hard to read. Only one branch uses the local `Method` variable, yet it is declared at the top of the whole switch. The beginTransaction lookup nests two null checks inside a try block. The enum and object serializer branches spread their construction across the switch. Because of this, the mapping from kind to result gets lost in the details. The switch should read as a plain table of kind to value. Every kind must still return exactly what it returns today, including null for a failed lookup and the exception for kind 3.

Today a() opens by declaring `Method it = null` before the switch. Only case 1 ever assigns or returns it. The other eight branches carry a variable they never touch. For kind 1, `it` stays null unless all three steps succeed: the lazily resolved method, its return type, and the declared beginTransaction method. The code gets there with two nested `if` statements inside a `try`, an empty `catch (Throwable th)`, and a final `return it` after the try. The null-default-then-maybe-assign pattern is what makes case 1 the longest and hardest branch to follow.

Cases 0 and 5 are long in a different way. Each builds a serializer inline from local arrays or locals: the five serial names with five null annotation entries for SpotActivationMethodType, and the singleton INSTANCE with its DiscriminatorAnnotation. Case 7 also stores the main looper in a local that is used once. Together these inline bodies make up most of the switch. The reader has to skip over them to see that kinds 2, 4 and 6 are one-liners and that kind 3 throws.

My plan is to make every case a single return, or the single throw for kind 3, and to move the multi-step bodies into private static helpers below a(). The helpers are static because none of them reads `kind` or any other state. The beginTransaction helper can then use early returns: return null when the resolved method is null, return null when its return type is null, otherwise return the result of getDeclaredMethod. The catch block also returns null. Once each exit is an explicit return, the variable `it` disappears, and so does its declaration at the top of a().

I considered two alternatives. One is to keep the variable but flatten the ifs with `&&`. That still leaves the shared mutable local and the trailing return after the try. The other is to turn the integer kinds into named constants or an enum. That would touch the constructor contract that other code probably relies on, and it changes more than the readability problem asks for. Helpers named after what each branch builds give the switch its table shape without changing how ProvidedValueFactory is constructed or called.

The semantics must stay exactly the same, so I checked every exit of the lookup. The original returns null when the resolved method is null, when its return type is null, and when any Throwable is thrown. A missing beginTransaction with that parameter list surfaces as a NoSuchMethodException from getDeclaredMethod, which the catch handles. The cast of the lazy value to `Method` and the `getValue()` call also stay inside the try, so a ClassCastException or a failure during lazy resolution is still swallowed and gives null. The parameter list stays Integer.TYPE, SQLiteTransactionListener, Integer.TYPE, CancellationSignal, in that order.

Here are two examples. Take kind 1 when the lazy value resolves to null. Today the outer `if` is skipped and `return it` yields null. With the helper, the first early return yields null. Now take kind 1 when the return type has no matching beginTransaction. Today getDeclaredMethod throws, the empty catch runs, and `it` is still null when returned. With the helper, the catch returns null directly. In both cases the caller gets null, as before.

For kind 0, the helper is typed to return Object, so I make no assumption about the concrete type Z5.a_2.m returns. It passes the same class name string, the same SpotActivationMethodType.values(), the same five names "none", "gps", "qrcode", "sound", "ssid", and the same five null annotation entries. The kind 5 helper returns `ObjectSerializer<MethodMessage.ShowNextContentInGroup>`. It is built from "showNextContentInGroup", INSTANCE, and a DiscriminatorAnnotation of "method", as today. For kind 7, I inline `Looper.getMainLooper()` into the Handler constructor. A new Handler is still created on every call, and I keep the comment that says so.

The explanatory comments move from inside the switch onto the helpers they describe, so they stay true. The file header comment already describes results per kind and says that each call recomputes its branch. Both remain accurate, because no helper caches anything and every helper still builds a fresh value per call. Kinds 2, 3, 4, 6 and the default branch keep their original lines. No imports change: Method, Annotation, ObjectSerializer, DiscriminatorAnnotation, MethodMessage, Looper and Handler are all still used.

A test should pin down every branch's result before and after. For kind 1, it should cover the null-resolution path and the missing-method path and assert null for both. For kind 0, it should check that the serializer's descriptor lists the five names in order. For kind 5, it should check the serial name "showNextContentInGroup" and that deserializing returns INSTANCE. For kind 7, it should check that two calls return distinct Handlers bound to the main looper. For kind 3, it should check that an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" is still thrown.

@@ -28,38 +28,11 @@
 
   @Override
   public final Object a() {
-    Method it = null;
     switch (kind) {
       case 0:
-        // Five serial names and five null annotation entries go to Z5.a_2.m together with
-        // SpotActivationMethodType.values().
-        String[] strArr = {"none", "gps", "qrcode", "sound", "ssid"};
-        return Z5.a_2.m(
-            "com.jaldavan.aquavast.data.net.model.SpotActivationMethodType",
-            SpotActivationMethodType.values(),
-            strArr,
-            new Annotation[][] {null, null, null, null, null});
+        return spotActivationMethodTypeSerializer();
       case 1:
-        // Looks up beginTransaction on the return type of the lazily resolved method.
-        try {
-          // The result stays null if the resolved method is null, its return type is null, it has
-          // no beginTransaction with exactly this parameter list, or any Throwable is thrown along
-          // the way.
-          Method resolvedMethod = (Method) ((lb.i_2) d4.c_2.j).getValue();
-          if (resolvedMethod != null) {
-            Class returnType = resolvedMethod.getReturnType();
-            if (returnType != null) {
-              it =
-                  returnType.getDeclaredMethod(
-                      "beginTransaction",
-                      new Class[] {
-                        Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
-                      });
-            }
-          }
-        } catch (Throwable th) {
-        }
-        return it;
+        return findBeginTransaction();
       case 2:
         return x_2.b;
       case 3:
@@ -68,19 +41,57 @@
       case 4:
         return D1.b_2.I(Boolean.FALSE);
       case 5:
-        MethodMessage.ShowNextContentInGroup instance = MethodMessage.ShowNextContentInGroup.INSTANCE;
-        Annotation[] annotations = {new DiscriminatorAnnotation("method")};
-        // The serializer uses the serial name showNextContentInGroup, the singleton INSTANCE and a
-        // DiscriminatorAnnotation of method.
-        return new ObjectSerializer<>("showNextContentInGroup", instance, annotations);
+        return showNextContentInGroupSerializer();
       case 6:
         return D1.b_2.I((Object) null);
       case 7:
-        Looper mainLooper = Looper.getMainLooper();
         // A new Handler on the main looper is created on every call with kind 7.
-        return new Handler(mainLooper);
+        return new Handler(Looper.getMainLooper());
       default:
         return P0_2.a();
     }
   }
+
+  // Five serial names and five null annotation entries go to Z5.a_2.m together with
+  // SpotActivationMethodType.values().
+  private static Object spotActivationMethodTypeSerializer() {
+    String[] strArr = {"none", "gps", "qrcode", "sound", "ssid"};
+    return Z5.a_2.m(
+        "com.jaldavan.aquavast.data.net.model.SpotActivationMethodType",
+        SpotActivationMethodType.values(),
+        strArr,
+        new Annotation[][] {null, null, null, null, null});
+  }
+
+  // Looks up beginTransaction on the return type of the lazily resolved method. The result is
+  // null if the resolved method is null, its return type is null, it has no beginTransaction with
+  // exactly this parameter list, or any Throwable is thrown along the way.
+  private static Method findBeginTransaction() {
+    try {
+      Method resolvedMethod = (Method) ((lb.i_2) d4.c_2.j).getValue();
+      if (resolvedMethod == null) {
+        return null;
+      }
+      Class returnType = resolvedMethod.getReturnType();
+      if (returnType == null) {
+        return null;
+      }
+      return returnType.getDeclaredMethod(
+          "beginTransaction",
+          new Class[] {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+          });
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  // The serializer uses the serial name showNextContentInGroup, the singleton INSTANCE and a
+  // DiscriminatorAnnotation of method.
+  private static ObjectSerializer<MethodMessage.ShowNextContentInGroup>
+      showNextContentInGroupSerializer() {
+    Annotation[] annotations = {new DiscriminatorAnnotation("method")};
+    return new ObjectSerializer<>(
+        "showNextContentInGroup", MethodMessage.ShowNextContentInGroup.INSTANCE, annotations);
+  }
 }
